Every round set up for the tests first brings each of the 20 cubes back to aligned, and that search is the slowest part of the suite. Today it tries every sequence of turns, including ones that just undo the turn before or take three quarter turns where one would do. So a cube that is several turns away costs thousands of needless turns. The search should skip such sequences, while still finding the same shortest way back and leaving the cube in the same state. New cases should pin that this holds for every short scramble.

The align helper is iterative deepening. It calls search with depth 0, 1, 2 and so on until search reports the cube aligned, and fails the test if depth 6 still does not work. At each depth, search tries all four directions at every level. For each one it makes a turn, recurses, and undoes the turn with its opposite. A failing search to depth k therefore makes 4 + 16 + … + 4^k forward turns, plus as many undoing turns. Depth 6 alone is 5460 forward turns. Each turn is a real M3G rotate plus a moveBy on the cube, not a cheap array shuffle. setFronts runs this for all 20 cubes of a board that the game may have shuffled, and JobsTest calls it for its rounds too. So this is the hot path of the suite.

Most of those sequences are waste, and the code already shows why. The undo in search relies on a turn followed by its opposite (1 and 2, 3 and 4) putting the cube back where it was. So any sequence that contains d followed by the opposite of d equals a sequence two turns shorter. The existing turn test shows that one to three turns the same way leave the cube unaligned and the fourth aligns it. Together with the opposite undoing a turn, that means three turns of d equal one turn of the opposite, which is again two turns shorter. Because depth grows from 0, every shorter sequence has already been tried at a lower depth. Sequences with either pattern can never be the first to align the cube, and search can skip them.

I give search two more arguments: the last direction turned and how many times in a row it was turned, both 0 before the first turn. A direction equal to the opposite of the last is skipped. A direction equal to the last is skipped when the run already stands at 2. With last 0 the opposite check never matches anything. I keep an explicit guard anyway so the first level plainly tries all four. The branching drops from 4 to at most 3 after the first level. At depth 6 the bound becomes 4 + 12 + 36 + 108 + 324 + 972 = 1456 forward turns, and the run rule cuts more. That is under a third of the turns for a cube that needs the full depth. It costs up to four int comparisons per candidate.

I also considered keeping a record of the turns the shuffle made and replaying them backwards. That would need access to the board's shuffle, and the helper works on any cube however it got there. I also considered caching the reflected methods in call. That is a general speed-up that has nothing to do with how the cube search works, and it is not where the time goes. Pruning by equivalent sequences keeps the search self-contained and exact.

Correctness hinges on the shortest-first property, because align is expected to find the shortest way back. I argue it directly. Say the shortest aligning sequence has length k. Any sequence of length at most k containing a pruned pattern reduces to one of length at most k − 2, which would have aligned at a lower depth. So nothing the pruned search skips at depth k can align the cube. The pruned search visits the surviving sequences in the same order as before, since dir still runs 1 to 4, and the first surviving aligning sequence is the one the old search would have found. The cube therefore ends in the same state, not just an aligned one. That matters if isAligned accepts more than one orientation.

The loop in align needs to report how many turns it took so a test can compare. JobsTest calls align as a statement, so I keep align void and have it delegate to a private counting version. That version has the same bound. The old loop asserted depth < 6 after each failure, so the last depth tried was 6. The new loop increments first and asserts depth ≤ 6, which fails at exactly the same point. The comment about six turns stays true.

The opposite computation appears in the undo, in the pruning and in the tests, so it moves into a small helper. The comment about 1 and 2 swapping moves with it.

setFronts reads the cube array through reflection twice per cube, forty times per call, although the array does not change while the loop runs. Reading it once before the loop is a small win on the same path. align does not replace the cubes, so this is safe.

The tests must pin that the pruned search matches the full one, so I keep the old exhaustive search as a reference beside the new one. The test enumerates every scramble of up to four turns: 1 + 4 + 16 + 64 + 256 sequences, with directions read from a code in base 4. For each, it scrambles two fresh cubes alike, finds the full search's depth on one, and aligns the other with the counting helper. It asserts the depths are equal and the cube is aligned. It also asserts the face arrays match, which holds by the argument about visit order above. The reference loop is bounded by the scramble length: turning the scramble back always aligns, so asserting depth < length inside that loop can only fail if something is broken, and then it fails instead of hanging. Four turns keeps the reference search cheap. The argument does not depend on length, and the four-turn cases already contain both pruned patterns.

A second case pins the two rules by name for each direction. After a turn and its opposite, align takes 0 turns. After three turns the same way, it takes exactly 1. The cube is unaligned after three turns, so it cannot take 0, and the opposite turn aligns it, so 1 is the minimum.

Take a cube scrambled by three left turns. Under the present lines, depth 0 fails. At depth 1 it turns left and is aligned: one turn, found on the first candidate. Under the new lines the first level is unpruned, so the same candidate comes up first. The result is again one turn with the same final faces. The pruning only bites below the first level.

Now take a cube that needs three turns. The full search makes 4 + 20 forward turns across depths 1 and 2, then up to 84 at depth 3. The pruned search makes 4 + 16 and then at most 52, or fewer where runs of two cut in. Both stop at the same first aligning sequence.

The class comment says the helpers search back to the aligned state. I extend it to mention that they skip sequences a shorter one equals, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the rules the game rests on directly on its objects, on a headless phone started once
  * with no MIDlet: runs found, fall and refill, points, puzzle solving, cube turns, time
  * formatting, records, the font, image frames and the music player. Helpers turn a cube at once as
- * the shuffle does, search back to its aligned state, call private methods by name, and give the
- * 20 cubes chosen front types over a pattern that holds no run. JobsTest reuses turn, align,
+ * the shuffle does, search back to its aligned state while skipping turn sequences that a shorter
+ * one equals, call private methods by name, and give the 20 cubes chosen front types over a pattern
+ * that holds no run. JobsTest reuses turn, align,
  * setFronts and with to set up its rounds.
  */
 import static org.junit.Assert.*;
@@ -54,22 +55,62 @@
 	/** Turns the cube back to aligned, trying the shortest turns first. */
 	static void align(Cube cube)
 	{
+		alignCounting(cube);
+	}
+
+	/** Aligns the cube as align does and answers the number of turns it took. */
+	private static int alignCounting(Cube cube)
+	{
 		// Tries every sequence of depth turns, growing depth from 0, so the shortest wins; the
 		// test fails if six turns do not align the cube.
-		for (int depth = 0; !search(cube, depth); depth++)
-			assertTrue(depth < 6);
-	}
-
-	private static boolean search(Cube cube, int depth)
+		int depth = 0;
+		while (!search(cube, depth, 0, 0))
+		{
+			depth++;
+			assertTrue(depth <= 6);
+		}
+		return depth;
+	}
+
+	/** The turn that undoes dir: 1 and 2 swap, as do 3 and 4. */
+	private static int opposite(int dir)
+	{
+		return dir % 2 == 1 ? dir + 1 : dir - 1;
+	}
+
+	/**
+	 * Tries every sequence of depth more turns after last, which was made run times in a row; last
+	 * and run are 0 before the first turn. Sequences that a shorter one equals are skipped, since
+	 * the growing depth has already tried that shorter one.
+	 */
+	private static boolean search(Cube cube, int depth, int last, int run)
 	{
 		if (cube.isAligned()) return true;
 		if (depth == 0) return false;
 		for (int dir = 1; dir <= 4; dir++)
 		{
+			// A turn against the last one undoes it, and a third turn the same way equals one
+			// turn the other way.
+			if (last != 0 && dir == opposite(last)) continue;
+			if (dir == last && run == 2) continue;
 			turn(cube, dir);
-			if (search(cube, depth - 1)) return true;
-			// Undoes the turn with its opposite: 1 and 2 swap, as do 3 and 4.
-			turn(cube, dir % 2 == 1 ? dir + 1 : dir - 1);
+			if (search(cube, depth - 1, dir, dir == last ? run + 1 : 1)) return true;
+			// Undoes the turn with its opposite.
+			turn(cube, opposite(dir));
+		}
+		return false;
+	}
+
+	/** The search without skipping anything, which the skipping one must match. */
+	private static boolean fullSearch(Cube cube, int depth)
+	{
+		if (cube.isAligned()) return true;
+		if (depth == 0) return false;
+		for (int dir = 1; dir <= 4; dir++)
+		{
+			turn(cube, dir);
+			if (fullSearch(cube, depth - 1)) return true;
+			turn(cube, opposite(dir));
 		}
 		return false;
 	}
@@ -120,10 +161,12 @@
 	static void setFronts(GameField board, int[] types)
 	{
 		Image[] images = (Image[]) Phone.get(board, "images");
+		// The array stays the same while the cubes are aligned, so it is read once.
+		Cube[] cubes = cubes(board);
 		for (int i = 0; i < 20; i++)
 		{
-			align(cubes(board)[i]);
-			cubes(board)[i].setImages(images, types[i]);
+			align(cubes[i]);
+			cubes[i].setImages(images, types[i]);
 		}
 	}
 
@@ -132,6 +175,12 @@
 		int[] types = (int[]) NO_RUN.clone();
 		for (int i = 0; i < cells.length; i++) types[cells[i]] = value;
 		return types;
+	}
+
+	/** Makes length turns on the cube, the directions read from code in base 4, lowest first. */
+	private static void scramble(Cube cube, int code, int length)
+	{
+		for (int i = 0; i < length; i++, code /= 4) turn(cube, code % 4 + 1);
 	}
 
 	@Test
@@ -231,6 +280,29 @@
 	}
 
 	@Test
+	public void alignFindsAsFewTurnsAsTheFullSearchAndEndsTheSame()
+	{
+		// Every sequence of up to four turns, 1 + 4 + 16 + 64 + 256 of them, scrambles two cubes
+		// alike; the skipping search must align one in as many turns as the full search needs for
+		// the other, and leave it with the same faces.
+		for (int length = 0; length <= 4; length++)
+			for (int code = 0; code < 1 << 2 * length; code++)
+			{
+				Cube cube = new Cube(new World(), null);
+				Cube reference = new Cube(new World(), null);
+				scramble(cube, code, length);
+				scramble(reference, code, length);
+				// Turning the scramble back always aligns, so the full search needs no more turns.
+				int depth = 0;
+				for (; !fullSearch(reference, depth); depth++)
+					assertTrue(depth < length);
+				assertEquals(depth, alignCounting(cube));
+				assertTrue(cube.isAligned());
+				assertArrayEquals((byte[]) Phone.get(reference, "faces"), (byte[]) Phone.get(cube, "faces"));
+			}
+	}
+
+	@Test
 	public void anAnimatedTurnEndsLikeTheInstantOne()
 	{
 		Cube cube = new Cube(new World(), null);
@@ -347,4 +419,21 @@
 		music.setVolume(80);
 		music.play();
 	}
+
+	@Test
+	public void alignTakesNoTurnAfterATurnAndItsOppositeAndOneAfterThreeAlike()
+	{
+		for (int dir = 1; dir <= 4; dir++)
+		{
+			Cube cube = new Cube(new World(), null);
+			// A turn and its opposite cancel, so the cube is aligned and nothing is turned.
+			turn(cube, dir);
+			turn(cube, opposite(dir));
+			assertEquals(0, alignCounting(cube));
+			// Three turns the same way equal one the other way, so one turn aligns the cube.
+			for (int i = 0; i < 3; i++) turn(cube, dir);
+			assertEquals(1, alignCounting(cube));
+			assertTrue(cube.isAligned());
+		}
+	}
 }
